The three validation failures in addSchedule each build and show the same "got it" tip dialog by hand, differing only in the message. Each new check has to copy that block again, and a fix to one copy can miss the others. The dialogs should share one path while looking and behaving exactly as now.

addSchedule runs three checks in order. First it tests that the start timestamp is strictly before the end. Then it tests that the start lies after the current time in the camera's zone. Last it tests the name with ScheduleUtils.isNameValid. Each failure creates an NVDialogFragment with NVDialogFragment.newInstance(mActivity, message), sets the positive button to R.string.dialog_got_it, shows it through DialogUtils.showDialogFragment and returns. Only the message resource changes between the three copies: schedule_start_end_time_tips, schedule_start_time_tips and schedule_name_invalid. The repetition hides the checks themselves, and nothing keeps the copies in step.

I want a small private helper that takes the message resource id and shows the tip dialog. Each check then shrinks to one call and its return. I am keeping the return at each call site rather than folding the checks into one method that returns a boolean. That way the order of the checks stays visible in addSchedule, and the comments about which error shows first still sit next to the checks they describe. I am placing the helper beside showTimePickerDialog, which is the other small dialog-building helper in the class. It stays private, so nothing outside the class changes.

Behaviour does not change. The same dialog type gets the same message and the same button, and it is shown through the same DialogUtils call on the same thread. Each failure still returns before sendAddScheduleRequest. The comment saying each failed check shows one dialog and returns without sending stays true. The helper does not touch the model or the progress dialog field.

For example, take start 10:00 and end 09:00 on the same day. Today the first block shows schedule_start_end_time_tips and returns, and afterwards the helper shows the same message and the method returns at the same point. With valid future times and a name that fails isNameValid, both versions show schedule_name_invalid and send no request. A test should check, for each failing case, which single message appears and that createSchedule is never called.

@@ -89,6 +89,12 @@
         DialogUtils.showDialogFragment(mActivity, dialogFragment);
     }
 
+    private void showTipsDialog(int messageResId) {
+        NVDialogFragment dialog = NVDialogFragment.newInstance(mActivity, messageResId)
+                .setPositiveBtn(R.string.dialog_got_it);
+        DialogUtils.showDialogFragment(mActivity, dialog);
+    }
+
     public void selectStartTime(){
         final ScheduleTimePickerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.schedule_time_picker, null, false);
 
@@ -127,26 +133,20 @@
 
         // Equal start and end times are rejected as well.
         if (mModel.mStartTimeStamp >= mModel.mEndTimeStamp) {
-            NVDialogFragment dialog = NVDialogFragment.newInstance(mActivity, R.string.schedule_start_end_time_tips)
-                    .setPositiveBtn(R.string.dialog_got_it);
-            DialogUtils.showDialogFragment(mActivity, dialog);
+            showTipsDialog(R.string.schedule_start_end_time_tips);
             return;
         }
 
         // The start must lie strictly after the current time in the camera's zone.
         if (mModel.mStartTimeStamp <= ScheduleUtils.getCurrTimeZoneTimestamp(zone)) {
-            NVDialogFragment dialog = NVDialogFragment.newInstance(mActivity, R.string.schedule_start_time_tips)
-                    .setPositiveBtn(R.string.dialog_got_it);
-            DialogUtils.showDialogFragment(mActivity, dialog);
+            showTipsDialog(R.string.schedule_start_time_tips);
             return;
         }
 
         // The name is checked last, so time errors show first; each failed check shows one dialog
         // and returns without sending.
         if (!ScheduleUtils.isNameValid(mModel.mName.get())) {
-            NVDialogFragment dialog = NVDialogFragment.newInstance(mActivity, R.string.schedule_name_invalid)
-                    .setPositiveBtn(R.string.dialog_got_it);
-            DialogUtils.showDialogFragment(mActivity, dialog);
+            showTipsDialog(R.string.schedule_name_invalid);
             return;
         }
 
